The API key login tests stop once the server refuses a key. Nothing checks that the user can then enter correct credentials on that same screen and log in. Please cover that recovery, because mistyping a long key or secret is an easy mistake to make.

The refusal test submits credentials the server does not know, waits until `banner(api)` equals "Invalid API key", and then compares `market.tickerList.size` with `held`. It ends there, so it shows that a refusal is reported and that the ticker count survives. It says nothing about the API screen afterwards. If a refusal left the login button disabled, or left the failed credentials in use for the next request, this test would still pass.

I want a separate test for this rather than more steps after the ticker assertion. That assertion is about market prices, and a failure in the retry would be confusing under that name. The new test needs no trade tab. It adds an account, goes through the help screen to the API form, submits the refused values, and then types the account's own values into the same `api` instance. I use wrong values in all three fields, because that combination is already known to give the message "Invalid API key". With only one field wrong, the server might answer with a different text, and I would have to check that first.

The retry is only meaningful if the form is still open after the refusal. I therefore make the first wait require both the banner and `!api.isFinishing`; otherwise the last wait could be satisfied by a screen that had already closed. After the second click I wait for `api.isFinishing`. I do not wait for the banner to disappear, since it may stay up for a while and its lifetime is not the point here.

For example, "RefusedKey" with "RefusedSecret" must give the banner on an open form, and `user.key` with `user.secret` must then finish it. Today only the banner half of that is checked here. The test stops at the API screen and does not go on to the passcode. The header comment describes each test in turn, so it gains a sentence about the third.

@@ -5,7 +5,8 @@
  * main screen. Each hand-off waits until the child screen is finishing. The passcode screen that
  * follows opens the main screen. The second test loads market prices on the trade tab, then
  * submits credentials the server does not know. It checks that the refusal banner appears and that
- * the ticker count held by the app has not changed.
+ * the ticker count held by the app has not changed. The third test has a key refused, then types
+ * an account's own credentials into the same form and waits until the API screen is finishing.
  */
 package io.cex.cex.account
 
@@ -106,4 +107,25 @@
         waitFor("the refusal") { banner(api) == "Invalid API key" }
         assertEquals(held, market.tickerList.size)
     }
+
+    @Test
+    fun aRefusedKeyIsCorrectedInTheSameForm() {
+        val user = AccountApi.addAccount(server, "ann@example.com", sent("secret123"), "none", "")
+        val main = loginForm()
+        main.findViewById<View>(R.id.tvProblems).performClick()
+        val help = next(main, HowToLoginActivity::class.java)
+        help.findViewById<View>(R.id.loginKeyButton).performClick()
+        val api = next(help, ApiLoginActivity::class.java)
+        api.findViewById<CInput>(R.id.userIdField).text = "up123456789"
+        api.findViewById<CInput>(R.id.apiKeyField).text = "RefusedKey"
+        api.findViewById<CInput>(R.id.apiSecretField).text = "RefusedSecret"
+        api.findViewById<View>(R.id.loginButton).performClick()
+        // The form must still be open here, or the last wait would prove nothing.
+        waitFor("the refusal") { banner(api) == "Invalid API key" && !api.isFinishing }
+        api.findViewById<CInput>(R.id.userIdField).text = user.userId
+        api.findViewById<CInput>(R.id.apiKeyField).text = user.key
+        api.findViewById<CInput>(R.id.apiSecretField).text = user.secret
+        api.findViewById<View>(R.id.loginButton).performClick()
+        waitFor("the login with the corrected key") { api.isFinishing }
+    }
 }
